When a dumper is active at a non-zero level, the debug trace of an operation request message cannot tell loading apart from saving. Every line written while reading a message from a node carries the method tag "CustomSaveToNode", the same tag the saving side uses. Anyone following a trace of a request passing through the server sees what looks like two saves and no load. The loading lines should name the loading method, so that each trace line points at the step that produced it. The class comments should say how the lines are tagged.

Both customSaveToNode and customLoadFromNode start with a debug block that runs only when SBDumper.Dumper is non-null and its level ordinal is not 0. Each block writes six lines through SBDumper.Dumper.writeString with the detail level ddlDebug and the fixed component strings "Base", "SBDC" and "TElDCOperationRequestMessage". The fifth argument names the method. In the loading block that argument is "CustomSaveToNode" on all six calls, word for word the same as in the saving block. The loading block was probably made by copying the saving block and changing only the value expressions to Node.readString calls, and the method tag was never updated.

The result is a trace that misleads. The server side reads an incoming request and logs its OperationID and TransactionID from the message. Suppose a dumper is active and a message is read from a node whose "OperationID" key holds "42". Today the load emits a line under method "CustomSaveToNode" with the text "OperationID: 42". If the same message is later saved, the save emits a line under method "CustomSaveToNode" with the same text. The two lines cannot be told apart, so a reader cannot see where a value was read in and where it was written out. With the fix, the load line carries "CustomLoadFromNode" and the save line keeps "CustomSaveToNode".

The fix is to change the fifth argument of the six writeString calls in the loading block to "CustomLoadFromNode". That name follows the way the saving side writes its own name, with a capital first letter. Nothing else in those calls changes. The labels "Operation: ", "OperationID: ", "Source: ", "HashAlgorithm: ", "RequestedCertificates: " and "TransactionID: " stay as they are. The Node.readString calls inside the concatenations keep their keys and their defaults ("Unknown", "" and "None"). The string holders and fpc_unicodestr_concat calls stay too.

I considered two broader ways of doing this. One is to pull the method name into a local variable or a class constant shared by both blocks. The other is to fold each holder, concat and writeString trio into one private helper. Either would guard against the same copy slip in the future, but the helper would rewrite both blocks entirely, and a constant adds a name for a single use. The file writes its tags as literals at each call everywhere else, so correcting the literals keeps to its style and limits the change to the lines that are actually wrong.

The comments need to match. The class header says both methods "first emit debug lines when a dumper is active". I am extending that sentence to say each line is tagged with the name of the method that wrote it. The doc comment on customSaveToNode gets a sentence naming its tag. The doc comment on customLoadFromNode already explains that the debug block reads each key once just for logging. It gets a sentence naming its own tag and why it differs. The block itself has no inline comment that the change makes false.

On edge cases, the guard condition is unchanged, so with no dumper or a level ordinal of 0 nothing is logged, exactly as before. The field assignments after the block are untouched. So are the strToOperationType and strToRequestedCertificates parsing, the base16 decoding of Source and HashAlgorithm, and readRDN into the existing FSigningCertInfo. What the message holds after a load is therefore identical. The only observable difference is the method argument a dumper receives for the six loading lines. A dumper implementation that filtered on "CustomSaveToNode" to catch load output would have been relying on the defect. That seems unlikely, but it is worth a look.

No public name changes. The process handler's use of getOperation, the server request's use of getOperationID, getTransactionID, getSigningCertInfo and getRequestedCertificates, and the factory's registerClass call all keep working unchanged. The stored node format is untouched, since only log arguments move.

A test should install a capturing dumper at a non-zero level. It should call customSaveToNode on a message and then customLoadFromNode on the resulting node. Then it should assert that the save produced six ddlDebug lines with method "CustomSaveToNode" and the load six with method "CustomLoadFromNode". The text of each pair should match for simple values; for example, "TransactionID: " followed by the same ID on both sides. A second case should check that with the dumper unset, a load produces no output and still fills the fields.

@@ -3,7 +3,8 @@
  * bytes, requested-certificates option, signing certificate RDN and transaction identifier.
  * customSaveToNode writes these to a TElDCNode under fixed keys, and customLoadFromNode reads them
  * back under the same keys, converting the enums to and from strings through SBDC helpers; both
- * first emit debug lines when a dumper is active. assign and clone_2 copy state between instances,
+ * first emit debug lines when a dumper is active, each tagged with the name of the method that
+ * wrote it. assign and clone_2 copy state between instances,
  * cloning byte arrays and copying the RDN into the receiver's own object. The no-arg constructor
  * must run before assign or load, because both pass the existing FSigningCertInfo instead of
  * replacing it. Destroy releases the fields and frees the RDN before the base cleanup runs.
@@ -58,7 +59,8 @@
     /**
      * Logging is skipped when there is no dumper or its level ordinal is 0. The node keys differ
      * from the log labels: requested certificates go under "RequestedCerts" and the transaction ID
-     * under "TrID". SigningCertInfo is added as a nested "Element" and is not logged.
+     * under "TrID". SigningCertInfo is added as a nested "Element" and is not logged. The debug
+     * lines carry the method tag "CustomSaveToNode".
      */
     @Override
     protected void customSaveToNode(TElDCNode Node)
@@ -112,7 +114,8 @@
 
     /**
      * The debug block reads each key once just for logging. The fields are then set from fresh
-     * reads that use the same keys and defaults.
+     * reads that use the same keys and defaults. The debug lines carry the method tag
+     * "CustomLoadFromNode", so a trace tells a load apart from a save of the same message.
      */
     @Override
     protected void customLoadFromNode(TElDCNode Node)
@@ -125,32 +128,32 @@
 			system.fpc_initialize_array_unicodestring(str___s0,0);
             str___s0[(0)-(0)] = "";
             system.fpc_unicodestr_concat(str___s0,"Operation: ",Node.readString("Operation", "Unknown", false));
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "Base", "SBDC", "TElDCOperationRequestMessage", "CustomSaveToNode",str___s0[(0)-(0)]);
+            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "Base", "SBDC", "TElDCOperationRequestMessage", "CustomLoadFromNode",str___s0[(0)-(0)]);
             String[] str___s1 = new String[1];
 			system.fpc_initialize_array_unicodestring(str___s1,0);
             str___s1[(0)-(0)] = "";
             system.fpc_unicodestr_concat(str___s1,"OperationID: ",Node.readString("OperationID", "", false));
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "Base", "SBDC", "TElDCOperationRequestMessage", "CustomSaveToNode",str___s1[(0)-(0)]);
+            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "Base", "SBDC", "TElDCOperationRequestMessage", "CustomLoadFromNode",str___s1[(0)-(0)]);
             String[] str___s2 = new String[1];
 			system.fpc_initialize_array_unicodestring(str___s2,0);
             str___s2[(0)-(0)] = "";
             system.fpc_unicodestr_concat(str___s2,"Source: ",Node.readString("Source", "", false));
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "Base", "SBDC", "TElDCOperationRequestMessage", "CustomSaveToNode",str___s2[(0)-(0)]);
+            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "Base", "SBDC", "TElDCOperationRequestMessage", "CustomLoadFromNode",str___s2[(0)-(0)]);
             String[] str___s3 = new String[1];
 			system.fpc_initialize_array_unicodestring(str___s3,0);
             str___s3[(0)-(0)] = "";
             system.fpc_unicodestr_concat(str___s3,"HashAlgorithm: ",Node.readString("HashAlgorithm", "", false));
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "Base", "SBDC", "TElDCOperationRequestMessage", "CustomSaveToNode",str___s3[(0)-(0)]);
+            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "Base", "SBDC", "TElDCOperationRequestMessage", "CustomLoadFromNode",str___s3[(0)-(0)]);
             String[] str___s4 = new String[1];
 			system.fpc_initialize_array_unicodestring(str___s4,0);
             str___s4[(0)-(0)] = "";
             system.fpc_unicodestr_concat(str___s4,"RequestedCertificates: ",Node.readString("RequestedCerts", "None", false));
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "Base", "SBDC", "TElDCOperationRequestMessage", "CustomSaveToNode",str___s4[(0)-(0)]);
+            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "Base", "SBDC", "TElDCOperationRequestMessage", "CustomLoadFromNode",str___s4[(0)-(0)]);
             String[] str___s5 = new String[1];
 			system.fpc_initialize_array_unicodestring(str___s5,0);
             str___s5[(0)-(0)] = "";
             system.fpc_unicodestr_concat(str___s5,"TransactionID: ",Node.readString("TrID", "", false));
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "Base", "SBDC", "TElDCOperationRequestMessage", "CustomSaveToNode",str___s5[(0)-(0)]);
+            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "Base", "SBDC", "TElDCOperationRequestMessage", "CustomLoadFromNode",str___s5[(0)-(0)]);
         }
         // Missing keys fall back to "Unknown" for the operation, empty strings for the IDs and
         // byte fields, and "None" for the requested-certificates option.
